The inner fragment frame forgets which of its three areas (content, loading, reload) was chosen whenever the fragment's view is torn down and built again while the fragment itself lives on, for example when it leaves and re-enters a pager or comes back from the back stack. The new view comes up with whatever the layout file shows by default, so a page that had finished loading can show a spinner or the reload prompt again. The chosen area should survive view recreation, and choosing an area before the view exists should not crash.

The base class owns a small frame with three areas: a content `FrameLayout`, a loading view and a reload view. Subclasses choose among them through `showContentView`, `showLoadingView` and `showReloadView`. Each of those methods writes visibility straight onto the three bound views and remembers nothing. The only record of "what is showing" is the visibility of the current view objects.

That record lives only as long as the view hierarchy. `onCreateView` inflates `R.layout.fragment_base_inner` afresh every time it runs, binds the three fields to the new views and then calls the subclass hook `initView(LayoutInflater)`. A fragment whose view is destroyed while the instance is kept (a pager page beyond the offscreen limit, or a fragment replaced and later popped back) goes through `onCreateView` again. The new views carry the layout file's default visibility, not the area the subclass last chose. Subclasses such as the video fragments call `showLoadingView`, `showContentView` and `showReloadView` from their loading paths. Whether they call them again on view recreation probably depends on whether their load runs again. When it does not, the page comes back in the layout's default state even though its data is already there. If that default shows the spinner, the page spins forever. If it shows everything at once, the comment's promise that exactly one area stays visible breaks.

A second, smaller gap has the same cause. Because the show methods touch the views directly, calling one before `onCreateView` has bound the fields dereferences a null `mContentLayout`. A subclass that starts a load from `onCreate` and marks the frame as loading right away would crash there. It would be more natural for the choice to be recorded and applied once the views exist.

So the fix is to make the chosen area a piece of fragment state rather than a side effect on views. I keep an int field, `mViewState`, with four private constants: `STATE_NONE`, `STATE_CONTENT`, `STATE_LOADING` and `STATE_RELOAD`. Each show method sets the state and then asks a single private method to apply it. That method sets each of the three visibilities from the state: `VISIBLE` for the matching area and `GONE` for the others. The "exactly one visible" rule then sits in one place instead of being repeated by hand in three methods.

`STATE_NONE` matters for keeping today's first-creation behaviour. A fresh fragment whose subclass has not called any show method must look exactly as it does now, that is, as the layout file defines it. If I defaulted the state to content, every first view would force the content area visible and hide the loading view. That might change what some subclasses show before their first show call. So the apply method does nothing while the state is `STATE_NONE`, and the layout's defaults stand until a subclass makes a choice.

In `onCreateView` the state is reapplied right after the private `initView(View)` binds the fields, and before the subclass hook runs. The order is deliberate. Applying after binding is the point of the change. Applying before the hook leaves the subclass the last word: a subclass that calls `showLoadingView` inside its `initView(LayoutInflater)`, or right after `super.onCreateView` as one of them does, still gets exactly what it asks for, because its call overwrites the state and applies it again. The existing comment about binding first still holds, and I add a short one saying why the state is reapplied there.

The apply method returns early while `mContentLayout` is null. That covers the case where a show method is called before the first `onCreateView`. The state is recorded and the call in `onCreateView` applies it once the views are bound. This is not a general guard bolted on. It follows from the state now outliving the views, and without it, moving the visibility logic into a shared method would keep the same crash.

I considered clearing the three view fields in `onDestroyView` so that show calls between destruction and recreation only record state. I am not doing that. `addToContentView` still writes straight into `mContentLayout`, and a subclass that adds a view late, for example from a load callback, would then throw where today it quietly adds to a detached layout. Keeping the fields means a show call after destruction updates the old, detached views harmlessly and also records the state, which the next `onCreateView` applies to the new views. Either way the new view ends up right, and nothing that works today breaks.

I also considered saving the state in `onSaveInstanceState` so it survives a full re-creation of the fragment. Restoring `STATE_LOADING` after the process or activity is rebuilt would be wrong, though. No load would be in flight, and the spinner would show with nothing to end it. Restoring the other two states would mean trusting that content which was never reloaded is valid. That belongs to the subclasses. The field survives exactly the case in question, where the instance stays and only the view is rebuilt, so I keep it in memory only.

Here is an example under the present lines. A subclass calls `showLoadingView`, its load finishes and it calls `showContentView`, so the content area is visible and the loading and reload views are `GONE`. The user pages away and the view is destroyed, then pages back. `onCreateView` inflates a new layout and the three areas take whatever visibility the XML gives them. If the subclass does not reload, they keep it. Under the new lines, `mViewState` still holds `STATE_CONTENT` (1). Right after binding, the apply method sets the content area to `VISIBLE` and the loading and reload views to `GONE`, and the subclass hook adds its content view into a visible frame.

A second example covers a subclass that calls `showLoadingView` from `onCreate`, before any view exists. Today that throws a `NullPointerException` on `mContentLayout.setVisibility`. With the change, the state becomes `STATE_LOADING` and the apply method returns because the fields are still null. When `onCreateView` binds them, the loading view becomes `VISIBLE` and the other two `GONE`.

The public surface does not change. `showContentView`, `showLoadingView`, `showReloadView` and `addToContentView` keep their names, `protected` visibility and signatures, and a call on a bound view yields the same three visibilities as today. The new constants, field and helpers are private, so subclasses cannot depend on them. The reload click path is untouched and still calls `loadData` on each tap. The comment that promised exactly one visible area moves onto the method that now enforces it, so it stays true.

A test should cover five things. Calling each show method leaves exactly the matching area `VISIBLE` and the other two `GONE`. After `showContentView`, destroying and recreating the view brings back the content area, not the layout defaults. A fragment that never calls a show method keeps the inflated layout's visibility. A show call made inside the subclass `initView(LayoutInflater)` beats the remembered state. A show call made before the first `onCreateView` does not throw and is applied once the view is created.

@@ -23,9 +23,20 @@
  * 内层Fragment基类:定义统一的内容区域、加载视图和重新加载视图
  */
 public abstract class BaseInnerFragment extends Fragment implements OnBackKeyDownListener {
+	/** No show method has been called yet; the layout keeps its own default visibility. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_RELOAD = 3;
+
 	private FrameLayout mContentLayout;
 	private View mLoadingView;
 	private View mReloadView;
+	/**
+	 * The area chosen by the last show method. It belongs to the fragment, not to the view, so it
+	 * outlives a destroyed view and is applied again to a recreated one.
+	 */
+	private int mViewState = STATE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
 		// Binding comes first because the subclass hook may call addToContentView, which needs
 		// mContentLayout to be set.
 		initView(view);
+		// A recreated view starts from the layout defaults, so the area chosen before the old view
+		// was destroyed is applied again. The subclass hook runs afterwards and may still choose
+		// another area.
+		applyViewState();
 		initView(inflater);
 		return view;
 	}
@@ -65,28 +80,44 @@
 	 * 显示内容部分
 	 */
 	protected void showContentView() {
-		// After any show method, exactly one of the three areas stays visible.
-		mContentLayout.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mReloadView.setVisibility(View.GONE);
+		setViewState(STATE_CONTENT);
 	}
 
 	/**
 	 * 显示正在加载动画
 	 */
 	protected void showLoadingView() {
-		mContentLayout.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mReloadView.setVisibility(View.GONE);
+		setViewState(STATE_LOADING);
 	}
 
 	/**
 	 * 显示点击重新加载
 	 */
 	protected void showReloadView() {
-		mContentLayout.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mReloadView.setVisibility(View.VISIBLE);
+		setViewState(STATE_RELOAD);
+	}
+
+	/**
+	 * Records the chosen area and shows it at once when the views are bound.
+	 * 
+	 * @param state
+	 */
+	private void setViewState(int state) {
+		mViewState = state;
+		applyViewState();
+	}
+
+	/**
+	 * After any show method, exactly one of the three areas stays visible. Nothing changes while no
+	 * show method has been called yet, or before the views are bound; in that case onCreateView
+	 * applies the recorded area once binding is done.
+	 */
+	private void applyViewState() {
+		if (STATE_NONE == mViewState || null == mContentLayout)
+			return;
+		mContentLayout.setVisibility(STATE_CONTENT == mViewState ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(STATE_LOADING == mViewState ? View.VISIBLE : View.GONE);
+		mReloadView.setVisibility(STATE_RELOAD == mViewState ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
